The help list shows only each category's name, so users cannot tell how many questions a category holds until they open it. Screens that want it should be able to show the count beside each name, e.g. "Name (3)". The current name-only look must stay the default.

Each row's label is the categoryName of the first entry in its list, set straight on holder.text in setParentView. The adapter already holds the whole list for every row, because the constructor stores each non-empty list under keys 0, 1, 2 and so on. The number of questions is therefore one size() call away, but it never reaches the screen. Today the only way to learn a category's size is to tap it and open HelpQuestionFragment.

I want this to be opt-in rather than a change for every caller. The help fragment builds the adapter with the two-argument constructor, and that screen should look exactly as it does now. So I keep that constructor and have it delegate with false to a new three-argument constructor. The new constructor takes a boolean and stores it in a field. The @SuppressLint and the map-building body move to the new constructor unchanged. I considered always appending the count, or putting the text in a second TextView. The first changes the existing look. The second needs a layout change outside this class. Appending to the label keeps everything inside setParentView.

In setParentView I fetch the row's list once into a local and build the label from its first entry. When the option is on, I append " (" + size + ")". The click listener still reads helpContent.get(position) and passes the first entry's categoryName to the fragment, so the question screen's title stays the plain name without the count. If a categoryName is null, I leave the label null as today, which shows an empty row, instead of rendering "null (3)". A test should check three things: the two-argument constructor still yields the bare name, the flag adds the exact list size, and a null name stays empty.

Take a row whose list has three entries and whose first categoryName is "Hesap". Today, and with the option off, the row reads "Hesap". With the option on, it reads "Hesap (3)". A list with a single entry reads "Hesap (1)". Empty lists never become rows, so "(0)" cannot appear.

@@ -41,11 +41,25 @@
      */
     private Typeface typefaceBold;
     
+    /**
+     * When true, each row's label is followed by the number of questions in its category.
+     */
+    private boolean showQuestionCount;
+    
+    public HelpListAdapter(final Context context, final HelpResponse helpResponse)
+    {
+        this(context, helpResponse, false);
+    }
+    
+    /**
+     * @param showQuestionCount Whether each row's label also shows how many questions its category holds.
+     */
     @SuppressLint("UseSparseArrays")
-    public HelpListAdapter(final Context context, final HelpResponse helpResponse)
+    public HelpListAdapter(final Context context, final HelpResponse helpResponse, final boolean showQuestionCount)
     {
         super();
         this.context = context;
+        this.showQuestionCount = showQuestionCount;
         this.helpContent = new HashMap<Integer, List<TabContent>>();
         // Next free key; it advances only when a list is stored. For example, if the first two
         // lists are null or empty and the third has entries, the third gets key 0.
@@ -196,7 +210,13 @@
     {
         // get(0) always finds an entry, because the constructor stores only lists with at least
         // one.
-        holder.text.setText(helpContent.get(position).get(0).categoryName);
+        List<TabContent> categoryContent = helpContent.get(position);
+        String label = categoryContent.get(0).categoryName;
+        if(showQuestionCount && label != null)
+        {
+            label = label + " (" + categoryContent.size() + ")";
+        }
+        holder.text.setText(label);
         // Replaced on each bind so a recycled row opens its current category.
         holder.text.setOnClickListener(new View.OnClickListener()
         {
